The "get log" button on the debug screen gives no sign of what happened. Tapping it starts a background log write but never says when it finishes or whether it worked. If the app has no IO scope, a tap silently does nothing. Repeated taps can also queue several writes. Testers need clear feedback that the logs were saved, and a single write at a time.

Today `launchAppIoTask` takes `LogFlusher.INSTANCE` and the app IO scope from `GlobalData`. When the scope is non-null, it launches a coroutine that calls `logFlusher.writeLogs()` and returns `Unit.INSTANCE`. The comment in `onCreate` says this outright: the button only starts a write, and nothing waits for it or reports on it. For a tester this looks the same as a broken button. When `getAppIOScope()` returns null, the click is also dropped with no message. The button stays enabled the whole time, so a few quick taps launch several overlapping writes.

I want the feedback to go through the same two tools this screen already uses for its file operations. One is `runOnUiThread` to get back to the UI thread. The other is a short `Toast`, as in the "No files copied" case. Inside the coroutine block, I wrap `writeLogs()` in try/finally. A local flag records whether the call returned normally. The finally block posts the outcome to a new UI-thread method, `onLogsWritten`. That method re-enables the button and shows "Logs saved" or "Log saving failed". Because the post sits in finally, a throwing `writeLogs` still gives the button back and still tells the user something. The exception itself keeps propagating to the scope as it does today, so error handling does not change. The lambda captures a final copy of the flag, since the flag is reassigned and Java lambdas need effectively final captures.

I could also have reused the progress bar, as the file loaders do. But those callbacks hide the bar when they finish. A log write running alongside a file load could then have its bar hidden early, or hide the loader's bar itself. Disabling `getLogButton` affects only this control, and it also solves the repeated-tap problem. The null-scope case becomes an early return with a "Log saving is not available" toast, so it no longer fails silently. `onRequestPermissionsResult` changes only the button's text and colour, and `setEnabled` leaves those alone, so the two features do not conflict. The comment in `onCreate` becomes false and has to say that the button now reports when the write ends.

For example, with a scope present, the current code responds to a tap with a write and no visible change, and a second tap starts a second write. With the new code, the first tap disables the button. When `writeLogs` returns, the toast shows "Logs saved" and the button is enabled again, while a second tap during the write does nothing. With `getAppIOScope()` returning null, the current code does nothing; the new code shows "Log saving is not available" and leaves the button enabled.

If the activity is destroyed before the write ends, the posted runnable probably still runs against the finished activity. Enabling a detached button and showing a toast should be harmless. A Robolectric test built the way the existing test builds the activity can click `get_log` while a scope is present. It should then check that the button is disabled, let the background and main loopers run, and confirm the button is enabled again and the latest toast reads "Logs saved". A second case with no IO scope should expect the unavailability toast and the button still enabled.

@@ -120,8 +120,8 @@
         launchContactUsButton = findViewById(R.id.contact_us_launch_button);
         gwConfigFileName = findViewById(R.id.gw_config_file_name);
 
-        // The log button only starts a background write. Nothing here waits for it or reports when
-        // it is done.
+        // The log button starts a background write, stays disabled while it runs and shows a toast
+        // when it ends.
         getLogButton.setOnClickListener(this::launchAppIoTask);
         initQAStoreMode();
         initSCSPTestMode();
@@ -302,14 +302,33 @@
     private void launchAppIoTask(View v) {
         LogFlusher logFlusher = LogFlusher.INSTANCE;
         CoroutineScope ioScope = GlobalData.INSTANCE.getAppIOScope();
-        // With no app IO scope the click does nothing.
-        if (ioScope != null) {
-            // Runs the block on the app's IO coroutine scope: it writes the app log to its file
-            BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // With no app IO scope nothing can be written, so the user is told instead.
+        if (ioScope == null) {
+            Toast.makeText(this, "Log saving is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the write ends, so repeated taps do not queue more
+        // writes.
+        getLogButton.setEnabled(false);
+        // Runs the block on the app's IO coroutine scope: it writes the app log to its file and
+        // always posts the outcome back to the UI thread.
+        BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            boolean written = false;
+            try {
                 logFlusher.writeLogs();
-                return Unit.INSTANCE;
-            });
-        }
+                written = true;
+            } finally {
+                final boolean result = written;
+                runOnUiThread(() -> onLogsWritten(result));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLogsWritten(boolean written) {
+        // Runs on the UI thread once the write has finished, successfully or not.
+        getLogButton.setEnabled(true);
+        Toast.makeText(this, written ? "Logs saved" : "Log saving failed", Toast.LENGTH_SHORT).show();
     }
 
     private static void toggleScspSwitch(SeslSwitchBar SCSPSwitchBar, View view) {
